The join application has two declarations, one decoded as OneCardPay and one as AliOneCardPay. They take the same body but call different endpoints. The OneCardPay one posts to the join endpoint. The AliOneCardPay one posts to the generic third-party payment path. Choosing the Alipay-style response therefore silently changes which server operation runs. Both should reach the join-application endpoint, as the other paired declarations do.

Every other OneCardPay/AliOneCardPay pair in this interface names the same path and differs only in the response type. payPostServer and payPostAliServer both post to lwjwlkj/lsOrder/addUserBalance. payPostTypeServer and payPostAliTypeServer both post to lwjwlkj/payment/getThirdPartyPay. The join application breaks this pattern. payPostApplyJoinTypeServer posts a PayApplyJoinWxOrAlientry to lwjwlkj/payment/payApplyJoin. payPostApplyJoinAliTypeServer takes the same body type but posts it to lwjwlkj/payment/getThirdPartyPay. Its own comment states this mismatch.

The generic third-party path is declared elsewhere in this interface with a PayWxOrAlientry body. So a join-application body sent there is probably read as an ordinary third-party payment. The join-specific fields would then be ignored and no join would be recorded, even though the caller meant to apply. Whether that happens depends only on which response type the caller wants to parse. That is not a choice that should change server behaviour.

I could drop the Ali variant and have callers parse the OneCardPay result instead. But other code may call that method by name, and it legitimately needs the AliOneCardPay shape for the Alipay flow. So I keep the method name, parameter and return type and only correct its path to lwjwlkj/payment/payApplyJoin. I also move it directly after payPostApplyJoinTypeServer so that the pair reads like the others. I rewrite its comment to say it is the same join-application path decoded as AliOneCardPay. The old comment, which describes it as going to the generic path, would become false.

I also extend the interface's header comment. It should say that each paired declaration must name the same path and take the same body type, so the response type never decides the endpoint. That states the rule this mismatch broke, for whoever adds the next pair. No other declaration changes. payPostAliTypeServer and payUpdateApplyJoin keep their paths, so the existing subscriptions to them behave as before.

Take an Alipay join-application body passed to payPostApplyJoinAliTypeServer. Today it produces a POST to lwjwlkj/payment/getThirdPartyPay. Afterwards the same body produces a POST to lwjwlkj/payment/payApplyJoin. The same body passed to payPostApplyJoinTypeServer goes to lwjwlkj/payment/payApplyJoin both before and after. A test with a mock web server should subscribe to both join methods with one body. It should assert that both recorded requests carry the identical payApplyJoin path and body. It should also check that payPostAliTypeServer still hits getThirdPartyPay.

@@ -3,7 +3,9 @@
  * creation, third-party payment, join application and star upgrade. Each method returns an RxJava
  * Observable. With Retrofit's RxJava adapter, the HTTP request runs only when the caller
  * subscribes. Some paths are declared twice with different response types, OneCardPay or
- * AliOneCardPay. Callers pick the method whose type matches the response they expect.
+ * AliOneCardPay. Callers pick the method whose type matches the response they expect. Each such
+ * pair must name the same path and take the same body type, so that the choice of response type
+ * never changes which endpoint is called.
  */
 package com.market.liwanjia.pay.server;
 
@@ -64,17 +66,16 @@
     @POST("lwjwlkj/payment/getThirdPartyPay")
     Observable<AliOneCardPay> payPostAliTypeServer(@Body PayWxOrAlientry payentry);
     /**
-     * Sends a join-application body to the generic third-party payment path, while
-     * payPostApplyJoinTypeServer sends the same body type to payApplyJoin.
-     */
-    @POST("lwjwlkj/payment/getThirdPartyPay")
-    Observable<AliOneCardPay> payPostApplyJoinAliTypeServer(@Body PayApplyJoinWxOrAlientry payentry);
-    /**
      * 品保申请成为藉盟商
      * payApplyJoin/
      */
     @POST("lwjwlkj/payment/payApplyJoin")
     Observable<OneCardPay> payPostApplyJoinTypeServer(@Body PayApplyJoinWxOrAlientry payentry);
+    /**
+     * Same join-application path as payPostApplyJoinTypeServer, decoded as AliOneCardPay instead.
+     */
+    @POST("lwjwlkj/payment/payApplyJoin")
+    Observable<AliOneCardPay> payPostApplyJoinAliTypeServer(@Body PayApplyJoinWxOrAlientry payentry);
     /**
      * 盟店升星，提升位明星店
      * lwjwlkj/member/payMemberStar
